When notifications are blocked, a due reminder is dropped silently but still counted as delivered. The one-time start message is lost for good, and later reminders drift to weekly spacing although nobody saw them. A reminder should count only once it is really shown. Until then it should stay pending and be retried at a modest pace. Two related faults matter here as well. An overdue reminder can be scheduled inside quiet hours, where it should wait for morning. A reminder also stays in the shade after the session it names has been opened or recorded.

The root of the problem is that show gives no answer. On Android 13 and later it checks POST_NOTIFICATIONS and simply returns when the permission is missing, and fire cannot tell that from success. fire therefore goes on to set startSent, or to raise remindIdx and remindCount, and in both branches it stamps lastRemindAt. The bookkeeping then describes reminders that never existed on the screen, and due bases the next time on that bookkeeping.

The start message suffers most. Take a fresh install at 00:00 with startH 12 and the permission denied. At 12:00 fire calls show, nothing appears, and startSent becomes true. When the worker calls plan next, due sees startSent, returns null, and plan cancels the unique work. If the user allows notifications that evening, the start message never comes, because nothing resets startSent here.

A user who has already started loses less, but the loss still lasts. Suppose remindIdx is 4, remindCount is 6, everyH is 24 and max is 7, with notifications blocked. Today one invisible reminder moves remindIdx to 5 and remindCount to 7, so the spacing in due changes from 24 hours to 7 * 24 hours. The user skips a message and drops to weekly reminders without having seen the one that caused it. With the new code both values stay at 4 and 6.

So I make show return a Boolean and let fire record the reminder only when the result is true. I split the work into a small Nudge value, a function that chooses it, and spend, which writes the counters. Nudge carries a start flag because spend should record the message that was shown. If spend asked started again, a session opened in between could make it count a start message as an ordinary one.

The permission check alone is too narrow for deciding whether a reminder is visible. A user can also switch off the app's notifications on older Android versions, or block only the reminders channel. canShow therefore checks the permission, areNotificationsEnabled, and whether the importance of CHANNEL is IMPORTANCE_NONE. When the channel lookup returns null, I treat it as open. That is the normal result before Android 8, which has no channels, and on later versions Notices creates the channel.

Not recording a failed reminder has a consequence that I have to handle in the same step. Its due time stays in the past, and plan currently turns any past time into a delay of 60,000 ms. Since the worker calls plan after every fire, a blocked phone would run the worker about once a minute without end. That would be worse than the present fault, so changing fire alone is not acceptable.

plan therefore picks its minimum wait from canShow: one minute when a reminder can be shown, and six hours when it cannot. In the fresh install example, the attempt at 12:00 fails, startSent stays false, and the next check is planned for about 18:00. If that fails too, the following check would land at about 00:00 and is moved to 09:00. A future due time that lies beyond the minimum wait still decides the schedule.

I considered storing the time of the last failed attempt and feeding it into due. That needs a new field in Store and a saved value whose only use is to compute a wait that the current state already gives. Asking canShow in plan needs no storage and also reacts sooner. MainActivity calls init, which plans again, so a user who allows notifications and reopens the app gets the one-minute wait instead of the rest of the six hours.

That quick recovery exposes the second fault. The result of due has passed through quiet, but the one-minute floor in plan has not. If an overdue reminder is planned at exactly 23:30, the present delay is 60,000 ms and it is aimed at 23:31. With held reminders this would happen more often, for instance when someone changes the setting late in the evening. I now pass the final target through quiet, so the same call aims at 09:00 and the delay is 34,200,000 ms.

Applying quiet a second time does no harm to a time that due has already adjusted, because 09:00 is outside the quiet range and stays as it is. I do not add a clock check to fire. WorkManager may still run a job late, so a reminder planned for the evening can in principle slip into the night. Refusing it in fire would make the outcome of a direct call depend on the hour, and RemindersTest calls fire directly.

The third fault is the opposite mismatch: a reminder that is still shown although it is out of date. progress and seed both extend s.opened and then plan the next job, but neither touches the notification. If the shade asks for session 4 and the user opens session 4 from inside the app, the old reminder stays there. I route both through record, which compares next before and after and cancels the notification when the value has moved.

Comparing next is better than cancelling on every newly opened session. With sessions 1 and 3 opened, the reminder names session 4. If session 2 is then recorded, next is still 4 and the text remains correct, so it stays. If session 4 is recorded, next becomes 5 and the reminder goes. The start reminder fits the same rule, since it points to session 1 and next is 1 until that session is opened.

Cancelling needs the same id that show posts with, so 7001 becomes the constant NOTE, which also stays the PendingIntent request code. It still has to be checked that no other notification in the app uses 7001, though that is probably so. The signatures of init, plan, progress, seed and fire stay as they are, so the calls in ConfigLoader, MainActivity and RemindWorker compile unchanged. Installs whose startSent was already set by an invisible reminder are not repaired, because the stored flag cannot tell the two cases apart.

Tests should pin down the bookkeeping first: with notifications blocked, fire leaves startSent, remindIdx, remindCount and lastRemindAt untouched, and after unblocking, the same call shows one reminder and records it. A second group should inspect the planned delay, which is about six hours for a blocked overdue reminder at noon and reaches to 09:00 for any overdue reminder at 23:30. A third should show a reminder for session 4 and check that recording session 2 keeps it, while recording session 4 removes it.

@@ -1,12 +1,15 @@
 /*
  * Posts local reminders that nudge the user toward the next session, using one unique WorkManager
  * job. plan asks due for the next time from Store state and config, then enqueues RemindWorker or
- * cancels it. The worker calls fire and then plan, so the chain keeps itself going. progress and
- * seed record opened sessions and replan.
+ * cancels it. The worker calls fire and then plan, so the chain keeps itself going. A reminder is
+ * recorded only when it was really shown; while notifications are blocked it stays due and plan
+ * checks again every few hours. progress and seed record opened sessions, take an outdated reminder
+ * out of the shade and replan.
  */
 package net.galbevio.app
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -31,6 +34,11 @@
     private const val WORK = "remind"
     private const val TOTAL = 12
     private const val H = 3_600_000L
+    // Request code and id of the one reminder notification.
+    private const val NOTE = 7001
+    // Shortest wait for an overdue reminder, and the wait while notifications are blocked.
+    private const val SOON = 60_000L
+    private const val RECHECK = 6 * H
 
     private val DEFAULT = Remind(
         on = true,
@@ -72,6 +80,32 @@
         return c.timeInMillis
     }
 
+    /** One reminder: its text, the session a tap opens, and whether it is the start message. */
+    private class Nudge(val body: String, val session: Int, val start: Boolean)
+
+    private fun nudge(s: Store, c: Remind): Nudge {
+        if (!started(s)) return Nudge(c.start, 1, start = true)
+        val msgs = c.msgs.ifEmpty { DEFAULT.msgs }
+        val n = next(s)
+        // Messages rotate by remindIdx; with three messages, remindIdx 4 picks msgs[1].
+        return Nudge(msgs[s.remindIdx % msgs.size].replace("{جلسه}", fa(n)), n, start = false)
+    }
+
+    /** Records a reminder that was shown. Never call it for one that was blocked. */
+    private fun spend(s: Store, n: Nudge) {
+        if (n.start) {
+            s.startSent = true
+        } else {
+            s.remindIdx += 1; s.remindCount += 1
+        }
+        // Set for both kinds, so the next interval counts from this reminder.
+        s.lastRemindAt = System.currentTimeMillis()
+    }
+
+    /**
+     * The time of the next reminder, or null if none is wanted. It stays in the past for as long
+     * as an overdue reminder has not been shown.
+     */
     private fun due(s: Store, c: Remind): Long? {
         if (!c.on || finished(s)) return null
         if (!started(s)) {
@@ -84,6 +118,16 @@
         return quiet(maxOf(s.lastProgressAt, s.lastRemindAt) + everyMs)
     }
 
+    /**
+     * Adds newly opened sessions. If that moves next, a reminder still in the shade names an
+     * outdated session and is removed; with {1,3} opened, adding 2 keeps it and adding 4 removes it.
+     */
+    private fun record(ctx: Context, s: Store, fresh: List<String>) {
+        val before = next(s)
+        s.opened += fresh
+        if (next(s) != before) NotificationManagerCompat.from(ctx).cancel(NOTE)
+    }
+
     /** نقطهٔ شروع از اولین اجرا؛ سپس زمان‌بندی. */
     fun init(ctx: Context) {
         val s = Store(ctx)
@@ -97,8 +141,12 @@
         val t = due(Store(ctx), cfg(ctx))
         val wm = WorkManager.getInstance(ctx)
         if (t == null) { wm.cancelUniqueWork(WORK); return }
-        // An overdue time still waits at least one minute.
-        val delay = maxOf(t - System.currentTimeMillis(), 60_000L)
+        val now = System.currentTimeMillis()
+        // An overdue time still waits at least one minute. While notifications are blocked the
+        // reminder stays overdue, so the longer wait keeps the worker from running every minute.
+        val wait = if (canShow(ctx)) SOON else RECHECK
+        // The wait can end in quiet hours: overdue at 23:30 goes to 09:00, not to 23:31.
+        val delay = quiet(maxOf(t, now + wait)) - now
         wm.enqueueUniqueWork(
             WORK, ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequest.Builder(RemindWorker::class.java).setInitialDelay(delay, TimeUnit.MILLISECONDS).build(),
@@ -110,7 +158,7 @@
         val s = Store(ctx); val key = order.toString()
         // Repeat opens return early, so they don't reset the counters.
         if (key in s.opened) return
-        s.opened += key
+        record(ctx, s, listOf(key))
         // Resetting remindCount restores the everyH spacing.
         if (order >= 1) { s.lastProgressAt = System.currentTimeMillis(); s.remindCount = 0 }
         plan(ctx)
@@ -121,7 +169,7 @@
         val s = Store(ctx); val keys = orders.map { it.toString() }
         val fresh = keys.filter { it !in s.opened }
         if (fresh.isEmpty()) return
-        s.opened += fresh
+        record(ctx, s, fresh)
         // Unlike progress, seed leaves remindCount alone and sets lastProgressAt only if it is
         // still zero.
         if (s.lastProgressAt == 0L) s.lastProgressAt = System.currentTimeMillis()
@@ -135,39 +183,41 @@
         // WorkManager timing is inexact, so a job up to five minutes early still fires; an earlier
         // run does nothing, and the worker's plan call reschedules.
         if (t > System.currentTimeMillis() + 5 * 60_000L) return   // هنوز بیش از پنج دقیقه مانده
-        if (!started(s)) {
-            show(ctx, c.start, 1)
-            s.startSent = true
-        } else {
-            val msgs = c.msgs.ifEmpty { DEFAULT.msgs }
-            val n = next(s)
-            // Messages rotate by remindIdx; with three messages, remindIdx 4 picks msgs[1].
-            show(ctx, msgs[s.remindIdx % msgs.size].replace("{جلسه}", fa(n)), n)
-            s.remindIdx += 1; s.remindCount += 1
-        }
-        // Set in both branches, so the next interval counts from this reminder.
-        s.lastRemindAt = System.currentTimeMillis()
-    }
-
-    private fun show(ctx: Context, body: String, session: Int) {
-        // Without the permission on Android 13+, nothing is shown, but fire still advances its
-        // counters.
+        // A blocked reminder is not recorded, so it is still due at the next run.
+        val n = nudge(s, c)
+        if (show(ctx, n)) spend(s, n)
+    }
+
+    /** Whether a reminder posted now would be visible to the user. */
+    private fun canShow(ctx: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED) return
+            != PackageManager.PERMISSION_GRANTED) return false
+        val nm = NotificationManagerCompat.from(ctx)
+        if (!nm.areNotificationsEnabled()) return false
+        // Null means that there is no such channel, as on Android before 8; that is not a block.
+        val channel = nm.getNotificationChannelCompat(CHANNEL) ?: return true
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    /** Posts the reminder; false means that notifications are blocked and nothing was shown. */
+    @SuppressLint("MissingPermission")   // canShow checks it
+    private fun show(ctx: Context, nudge: Nudge): Boolean {
+        if (!canShow(ctx)) return false
         val open = Intent(ctx, MainActivity::class.java)
-            .putExtra("session", session).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Request code and notification id are both 7001, so each reminder replaces the last one
+            .putExtra("session", nudge.session).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Request code and notification id are both NOTE, so each reminder replaces the last one
         // and FLAG_UPDATE_CURRENT refreshes the session extra.
-        val pi = PendingIntent.getActivity(ctx, 7001, open,
+        val pi = PendingIntent.getActivity(ctx, NOTE, open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val n = NotificationCompat.Builder(ctx, CHANNEL)
             .setSmallIcon(R.drawable.ic_notify)
             .setColor(teal.toArgb())
             .setContentTitle("لاغری با ذهن")
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentText(nudge.body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(nudge.body))
             .setContentIntent(pi).setAutoCancel(true).build()
-        NotificationManagerCompat.from(ctx).notify(7001, n)
+        NotificationManagerCompat.from(ctx).notify(NOTE, n)
+        return true
     }
 }
